The ASIO study calculates an oscillator line and a signal line, but not the distance between them, which shows momentum building or fading before the lines cross. Anyone who wants it as a histogram has to subtract the lines outside the study and account for the signal starting later than the oscillator.

Let callers get that distance, oscillator minus signal, as an additional output series, both when calculating the whole history and when calculating one bar in append or replace mode. It should have values exactly where the signal has them. Existing calls must keep working and give the same results.

The study ends with two lines: ASIO, which is the latest ASI value minus its period EMA, and a signal, which is an EMA of ASIO over maPeriod values. The signal call is the last thing a step does. Nothing relates the two lines to each other, although their difference is the usual third plot for an oscillator that has a signal line.

A caller can subtract the series, but that is less trivial than it sounds. The signal starts only once asioOut holds maPeriod values, so the two series differ in length. With maPeriod at 8, the first seven ASIO values have no signal next to them. A caller who lines the series up from their oldest ends gets a plausible but wrong histogram. The algorithm knows at each step whether a signal was just calculated, so this is the right place to do the subtraction.

The obvious shortcut is an overload that calls the existing single-step compute and then writes asioOut.value() minus signalEmaOut.value(). That breaks on steps that do nothing. The single-step method returns silently when there are too few source points from shift onward, and it returns void. After such a step both series still hold their previous values, so the histogram would gain a second copy of an old difference.

Checking asioOut.length() against maPeriod from outside does not repair this, because the length is still large enough after a skipped step. Comparing lengths before and after the call fails too, since in replace mode no series is expected to grow. The step itself has to say whether it reached the signal.

Turning the existing public method's void into a boolean would be the shortest route. Source callers would still compile, but classes already compiled against the old signature would not link. The study is held in a shared static constant, StudyAlgorithm.ASIO, so it probably has users in several places. I would rather keep the public signatures as they are and move the step body into a private computeStep that returns a boolean, with the existing method delegating to it and ignoring the answer.

Inside computeStep the three early exits return false: too few source points, too few ASI values for a period EMA, and fewer than maPeriod ASIO values. The end of the method returns true. The conditions and the order of the calculations stay the same, so the existing overload writes the same values as today.

Two new compute overloads then take a histogram series after asioOut. The single-step one runs computeStep, stops if there is no signal, and otherwise stores the difference. The whole-history one clears all five output series and walks from the largest shift to 0. The argument counts are 11 and 13 for the existing overloads and 12 and 14 for the new ones, so no existing call can resolve to a different method.

Take 100 points in every source series, with period 30 and maPeriod 8. The largest shift is 98, so there are 99 steps. If ASI yields one value per step and the EMA needs as many points as its period, which I take to be the case, asioOut ends with 70 values and signalEmaOut with 63. Today that is all a caller receives. With the new overload histogramOut also ends with 63 values, one for each signal value. If the last ASIO value is 12.5 and the last signal value is 10.0, the last histogram value is 2.5, and a negative value means that ASIO is below its signal.

Now take the same 100 points and a single step at shift 99. The check evaluates 99 + 2 > 100, which is true, so nothing is calculated. computeStep returns false and histogramOut is left alone. The shortcut I rejected would have stored 2.5 a second time here.

Replace mode needs the same care as appending. The step currently chooses between append and add on asioOut according to the append flag, and the histogram has to follow exactly the same rule, or it would drift away from the signal on a bar that is still changing. I put that choice into a small private store method and use it for both series. A caller should pass the histogram from the start, because replacing the latest value of a histogram that was never filled makes no sense. The whole-history overload is the natural way to fill it.

The length of the shortest source series is spelled out as nested Math.min calls in two places, and the new whole-history overload would add a third. A private getShortestLength replaces them all, so the loop start and the guard in the step cannot come to disagree. For lengths 100, 100, 99 and 100 it returns 99, which still gives shift 97, as the existing comment says.

If the shortest series has fewer than 2 points, the largest shift is negative. The existing overload returns explicitly in that case. In the new one the loop body simply never runs, and all five series stay empty because they have just been cleared. I see no need to repeat the guard there.

I am leaving getSourceMinimumPoints alone. It returns period + maPeriod - 1, which is 37 for the defaults, while a step consumes 2 source points, so the first signal probably needs 38. The histogram begins together with the signal and therefore shares whatever that number means to callers. Changing it could alter when charts start to calculate, which is a separate question.

Tests should pin down that both whole-history overloads give identical ASI, EMA, ASIO and signal series for the same input, and that the histogram has the signal's length and equals ASIO minus signal at the latest point. They should also cover an input too short for any signal, which leaves the histogram empty, a step with an out-of-range shift, which leaves it unchanged, and a replace step on the latest bar, which changes its last value without changing its length. It is also worth confirming that the EMA really writes a value at exactly maPeriod points, because the first histogram value reads it straight away.

@@ -5,7 +5,8 @@
 import unnamed.StudyAlgorithm;
 
 /**
- * This is a StudyAlgorithm class that implements calculation of Asio
+ * This is a StudyAlgorithm class that implements calculation of Asio, its signal line and, optionally, the histogram
+ * of the distance between the two
  */
 public class AsioAlgo extends StudyAlgorithm {
   /**
@@ -36,7 +37,7 @@
 
     // The shortest source length minus the 2 required points. For example, lengths 100, 100, 99
     // and 100 give shift 97, so shifts 97 down to 0 are computed.
-    final int shift = Math.min(Math.min(sourceOpens.length(), sourceHighs.length()), Math.min(sourceLows.length(), sourceCloses.length())) -
+    final int shift = getShortestLength(sourceOpens, sourceHighs, sourceLows, sourceCloses) -
         getRequiredPoints(limitMove, period, maPeriod);
     // If the shortest series has fewer than 2 points, every output stays empty.
     if (shift < 0) {
@@ -48,6 +49,31 @@
     for (int i = shift; i >= 0; --i) {
       compute(sourceOpens, sourceHighs, sourceLows, sourceCloses, limitMove, period, maPeriod, asiOut, periodEmaOut,
           signalEmaOut, asioOut, i, true);
+    }
+  }
+
+  /**
+   * Calculates the study values like the overload without a histogram series, and also stores the distance between the
+   * ASIO line and its signal line.
+   *
+   * @param histogramOut  the histogram series, ASIO minus signal, holding one value for each signal value
+   */
+  public final void compute(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+      final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final double limitMove, final int period,
+      final int maPeriod, final Duplicable asiOut, final Duplicable periodEmaOut, final Duplicable signalEmaOut,
+      final Duplicable asioOut, final Duplicable histogramOut) {
+    periodEmaOut.clear();
+    asiOut.clear();
+    signalEmaOut.clear();
+    asioOut.clear();
+    histogramOut.clear();
+
+    // With fewer than 2 points the shift is negative, the loop does not run and every output stays empty.
+    final int shift = getShortestLength(sourceOpens, sourceHighs, sourceLows, sourceCloses) -
+        getRequiredPoints(limitMove, period, maPeriod);
+    for (int i = shift; i >= 0; --i) {
+      compute(sourceOpens, sourceHighs, sourceLows, sourceCloses, limitMove, period, maPeriod, asiOut, periodEmaOut,
+          signalEmaOut, asioOut, histogramOut, i, true);
     }
   }
 
@@ -74,17 +100,46 @@
       final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final double limitMove, final int period,
       final int maPeriod, final Duplicable asiOut, final Duplicable periodEmaOut, final Duplicable signalEmaOut,
       final Duplicable asioOut, final int shift, final boolean append) {
+    computeStep(sourceOpens, sourceHighs, sourceLows, sourceCloses, limitMove, period, maPeriod, asiOut, periodEmaOut,
+        signalEmaOut, asioOut, shift, append);
+  }
+
+  /**
+   * Calculates one step like the overload without a histogram series, and also stores the distance between the ASIO
+   * line and its signal line. The histogram is left untouched when the step gives no signal value.
+   *
+   * @param histogramOut  the histogram series, ASIO minus signal, appended or replaced like the other output series
+   */
+  public final void compute(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+      final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final double limitMove, final int period,
+      final int maPeriod, final Duplicable asiOut, final Duplicable periodEmaOut, final Duplicable signalEmaOut,
+      final Duplicable asioOut, final Duplicable histogramOut, final int shift, final boolean append) {
+    if (computeStep(sourceOpens, sourceHighs, sourceLows, sourceCloses, limitMove, period, maPeriod, asiOut,
+        periodEmaOut, signalEmaOut, asioOut, shift, append)) {
+      store(histogramOut, asioOut.value() - signalEmaOut.value(), append);
+    }
+  }
+
+  /**
+   * Calculates the ASI, period EMA, ASIO and signal values for one shift.
+   *
+   * @return true if the step reached the signal EMA, false if it stopped earlier
+   */
+  private boolean computeStep(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+      final DoubleSeries sourceLows, final DoubleSeries sourceCloses, final double limitMove, final int period,
+      final int maPeriod, final Duplicable asiOut, final Duplicable periodEmaOut, final Duplicable signalEmaOut,
+      final Duplicable asioOut, final int shift, final boolean append) {
     // Each step needs 2 source points from shift onward in every series; otherwise nothing is
     // written.
-    if (shift + getRequiredPoints(limitMove, period, maPeriod) > Math.min(Math.min(sourceOpens.length(),
-        sourceHighs.length()), Math.min(sourceLows.length(), sourceCloses.length()))) {
-      return;
+    if (shift + getRequiredPoints(limitMove, period, maPeriod) >
+        getShortestLength(sourceOpens, sourceHighs, sourceLows, sourceCloses)) {
+      return false;
     }
 
     StudyAlgorithm.ASI.compute(sourceOpens, sourceHighs, sourceLows, sourceCloses, limitMove, asiOut, shift, append);
     // No ASIO value is produced until ASI holds enough points for a period EMA.
     if (asiOut.length() < StudyAlgorithm.EMA.getSourceMinimumPoints(period)) {
-      return;
+      return false;
     }
 
     // Compute the period EMA value
@@ -95,21 +150,18 @@
     final double asioValue = asiOut.value() - periodEmaOut.value();
 
     // Follows the same append flag that is passed to both EMA calls.
-    if (append) {
-      asioOut.append(asioValue);
-    } else {
-      asioOut.add(asioValue);
-    }
+    store(asioOut, asioValue, append);
 
     // The signal starts only once maPeriod ASIO values exist.
     if (asioOut.length() < maPeriod) {
-      return;
+      return false;
     }
 
     // Compute the signal EMA value
     final double multiplierM = 2d / (maPeriod + 1);
     // multiplierM is 2/(maPeriod+1); the default of 8 gives about 0.222.
     StudyAlgorithm.EMA.compute(asioOut, maPeriod, multiplierM, signalEmaOut, 0, append);
+    return true;
   }
 
   /**
@@ -137,4 +189,24 @@
   public final int getSourceMinimumPoints(final double limitMove, final int period, final int maPeriod) {
     return period + maPeriod - 1;
   }
+
+  /**
+   * The number of points that all four source series have.
+   */
+  private static int getShortestLength(final DoubleSeries sourceOpens, final DoubleSeries sourceHighs,
+      final DoubleSeries sourceLows, final DoubleSeries sourceCloses) {
+    return Math.min(Math.min(sourceOpens.length(), sourceHighs.length()),
+        Math.min(sourceLows.length(), sourceCloses.length()));
+  }
+
+  /**
+   * Appends the value to the series, or replaces the latest one if append is false.
+   */
+  private static void store(final Duplicable series, final double value, final boolean append) {
+    if (append) {
+      series.append(value);
+    } else {
+      series.add(value);
+    }
+  }
 }
